When a model has no diagram yet, the open model action always builds one silently. It runs the EcoreTools initialisation wizard with its default values, and the user never sees the wizard. A caller that wants the user to choose where the diagram goes, or to confirm the diagram root, has no way to ask for that. Today any fourth argument is simply ignored.

The action should accept an optional fourth argument that asks for the wizard to be shown to the user, so they can adjust or cancel it. Without that argument, or with the value for the current behaviour, the diagram is still created silently as before.

The command takes three positional arguments: project name, project location and the project-relative path of the Ecore model. After refreshing the workspace it schedules a UI job. If the model exists but its sibling ecorediag file does not, the job calls launchInitDiagramWizardFor. That method loads the model into a fresh transactional editing domain and builds an EcoreNewDiagramFileWizard around the first root object. It then creates a WizardDialog, calls create() so the pages exist, calls performFinish on the wizard directly and closes the dialog. The comment there says it plainly: the dialog is never opened, and the wizard finishes with its default values and no user input.

For an external tool that only wants "show me this model", that default is reasonable. It leaves a gap, though. The wizard has real choices on its pages, such as the target file and the diagram root. A caller cannot let the user see or change them, and cannot let the user back out. The only input channel is the argument array. validateArguments requires at least three entries, and its comment says extra entries are ignored, so nothing beyond index 2 is ever read. A caller that sends a fourth value today gets no effect and no warning.

I want an optional fourth argument that picks how a missing diagram is created. The value "interactive" opens the wizard dialog so the user drives it. The value "automatic", or no fourth argument at all, keeps the current silent behaviour. Making the silent path the default matters because both ExternalCommandHandler classes register a plain OpenModelCommand under the OPEN_MODEL command, and the existing senders probably pass exactly three arguments. Those requests must behave exactly as they do now.

I considered a separate command, but that would mean a new message type and a new registration in both handler classes. Those are protocol changes outside this class, and they would duplicate the whole project-opening logic. I also considered making the wizard always interactive. That would break the unattended flow that current callers rely on. An optional trailing argument is the smallest extension of the existing positional protocol. It keeps every current message valid.

On parsing, I stay lenient. The current contract ignores surplus entries, so a caller that happens to send some unrelated fourth value today must not start getting an IllegalArgumentException from validateArguments. A new private helper, isInteractiveDiagramCreation, returns true only when the fourth entry, trimmed, equals "interactive" ignoring case. A missing entry, a null entry, an empty string or "automatic" all yield false without comment. Any other value also yields false, but it logs a warning naming the value so a mistyped mode can be diagnosed. That warning goes through LOG.log with a parameter, so the quote characters in the pattern are doubled for MessageFormat. I keep the two keywords as private constants next to LOG, since users must send them literally. validateArguments keeps its three-argument minimum and its message unchanged. Only its comment changes, to say that a fourth entry is optional and selects the creation mode.

execute reads the mode once, into a final boolean, before the UIJob is built. The anonymous job can then capture it the same way it captures projectName and the other values. The job passes it to launchInitDiagramWizardFor, which gains a boolean parameter. The method is private, so changing its signature affects no other file. The comment above the call currently says a missing diagram is created from the model rather than reported as an error. I extend it to say that creation is silent by default and goes through the visible wizard when the caller asks for it.

Inside launchInitDiagramWizardFor, everything up to constructing the WizardDialog stays as it is: loading the model, the null-root error dialog, the wizard title and the reused InitDiagramFile dialog-settings section. Only the ending branches. In interactive mode I call dialog.open(). A WizardDialog blocks on open by default, so the UI job waits in a nested event loop until the user finishes or cancels. Pressing Finish makes the dialog itself call performFinish, so I must not call it again. If open() returns anything other than Window.OK, I log at info level that initialisation was cancelled for that URI and return. This command creates no diagram file in that case, and I leave the editing domain as it is, just as the silent path does. The automatic branch keeps create(), performFinish() and close() in that order. I reword its comment so it no longer claims that the dialog is never opened in every case.

Window comes from org.eclipse.jface.window, which is part of JFace. The file already depends on JFace for WizardDialog and MessageDialog, so the new import adds no new library. I place it in alphabetical order before the wizard imports.

A few edge cases need thought. getShell() can return null if no shell is active when the job runs. WizardDialog accepts a null parent in both branches, so interactive mode adds no new failure there. If loading the model fails, the method returns before the mode matters, so the error dialog is the same in both modes. If the diagram already exists, the fourth argument has no effect at all. That branch opens the existing ecorediag and never reaches the wizard, and I make the argument's description say it only concerns a missing diagram. After either branch, the job still reaches the code that minimises, restores and force-activates the workbench shell. In interactive mode that happens after the dialog closes, which is the right order.

Two requests show the difference. Take the arguments "orders", "/ws/orders", "model/orders.ecore" where model/orders.ecore exists and model/orders.ecorediag does not. Today the job derives model/orders.ecorediag, finds it missing, and runs the wizard silently with defaults. With the new lines it does exactly the same: there is no fourth entry, so isInteractiveDiagramCreation returns false and the automatic branch runs create, performFinish and close as before.

Now add a fourth entry " Interactive " to the same request. Today validateArguments accepts four entries, execute ignores index 3, and the diagram is still created silently. With the new lines the trimmed, case-insensitive comparison matches. The wizard dialog opens with the title from GHMessages.OpenModelCommand_initializeNewEcoreToolsDiagramFile and the remembered InitDiagramFile settings. The user can then change the page values and press Finish, or cancel and get only an info log entry. A fourth entry "bogus" gives a warning mentioning 'bogus' and then the silent path, so nothing that worked before stops working.

The class header comment needs to change as well. It says that when only the model exists, launchInitDiagramWizardFor builds the diagram file, and that validateArguments requires at least three arguments. I add that an optional fourth argument can ask for the wizard to be shown to the user instead. That keeps the header true about the new behaviour without changing what it says about the rest.

A test should pin down the parsing and the default. With three arguments, or a fourth of "automatic", "", null or an unknown word, interactive mode must stay off. With "interactive" in any case and with surrounding spaces, it must turn on. validateArguments must still reject fewer than three entries with the same message and must accept four or more without complaint. Exercising the dialog itself needs a running workbench. There, the useful check is that the automatic path still produces the ecorediag next to the model without any window appearing, and that cancelling the interactive wizard leaves no ecorediag file behind.

@@ -5,8 +5,11 @@
  * exists and a sibling file with the same base name and an ecorediag extension exists, that
  * diagram opens in the EcoreTools diagram editor. If only the model exists,
  * launchInitDiagramWizardFor builds the diagram file, and if the model is missing an information
- * dialog says so. The job always ends by raising the workbench window, and validateArguments
- * requires at least three arguments.
+ * dialog says so. An optional fourth argument selects how a missing diagram is created: the value
+ * interactive shows the initialisation wizard to the user, while automatic or no fourth argument
+ * runs it silently with its defaults. The fourth argument has no effect when the diagram already
+ * exists. The job always ends by raising the workbench window, and validateArguments requires at
+ * least three arguments.
  */
 package com.talnoro.tools.datamodel;
 
@@ -40,6 +43,7 @@
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -52,6 +56,12 @@
 
 	private static final Logger LOG = Logger.getLogger(OpenModelCommand.class.getName());
 
+	/** Optional fourth argument value that shows the diagram initialisation wizard to the user. */
+	private static final String INTERACTIVE_DIAGRAM_CREATION = "interactive"; //$NON-NLS-1$
+
+	/** Optional fourth argument value that creates a missing diagram silently, the default. */
+	private static final String AUTOMATIC_DIAGRAM_CREATION = "automatic"; //$NON-NLS-1$
+
 	public void execute(String aCommand, String[] anArguments) throws Exception {
 		// Refreshing the whole tree first lets the exists checks see model and diagram files
 		// written outside the workbench.
@@ -61,6 +71,7 @@
 		final String projectPath = anArguments[1];
 		final String projectRelativeModelFilePath = anArguments[2];
 		final IPath modelFilePath = new Path(projectRelativeModelFilePath);
+		final boolean interactiveDiagramCreation = isInteractiveDiagramCreation(anArguments);
 
 		UIJob openProjectThenModel = new UIJob(GHMessages.OpenModelCommand_openingDataModel) {
 			@Override
@@ -82,8 +93,9 @@
 							}
 							else {
 								// A missing diagram is created from the model rather than reported
-								// as an error.
-								launchInitDiagramWizardFor(ecoreModelFile);
+								// as an error, silently by default or through the visible wizard
+								// when the caller asked for interactive creation.
+								launchInitDiagramWizardFor(ecoreModelFile, interactiveDiagramCreation);
 							}
 						} else {
 							MessageDialog.openInformation(getShell(), GHMessages.OpenModelCommand_ibmRITTools,
@@ -113,7 +125,26 @@
 		return Display.getCurrent().getActiveShell();
 	}
 
-	private void launchInitDiagramWizardFor(IFile ecoreModelFile) {
+	/**
+	 * Reads the optional fourth argument. Only the interactive keyword, compared without case and
+	 * surrounding spaces, turns on interactive diagram creation; a missing, empty or automatic value
+	 * keeps the silent default, and any other value is logged and also keeps the default.
+	 */
+	private boolean isInteractiveDiagramCreation(String[] anArguments) {
+		if (anArguments.length < 4 || anArguments[3] == null) {
+			return false;
+		}
+		String mode = anArguments[3].trim();
+		if (INTERACTIVE_DIAGRAM_CREATION.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (mode.length() > 0 && !AUTOMATIC_DIAGRAM_CREATION.equalsIgnoreCase(mode)) {
+			LOG.log(Level.WARNING, "Unrecognised diagram creation mode ''{0}'' passed to the open model action; creating the diagram automatically.", mode); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	private void launchInitDiagramWizardFor(IFile ecoreModelFile, boolean interactive) {
 		// The model is addressed by a platform resource URI built from its workspace full path,
 		// with the true flag percent-encoding the path.
 		URI domainModelURI = URI.createPlatformResourceURI(ecoreModelFile.getFullPath().toString(), true);
@@ -152,17 +183,28 @@
 		}
 		wizard.setDialogSettings(wizardDialogSettings);
 
-		// The dialog is created but never opened: create() builds the wizard pages, and
-		// performFinish then runs with their default values and no user input. Closing it
-		// disposes its shell.
 		WizardDialog dialog = new WizardDialog(getShell(), wizard);
+		if (interactive) {
+			// The dialog blocks until the user finishes or cancels; finishing lets the dialog
+			// call performFinish itself, and cancelling leaves the diagram uncreated.
+			if (dialog.open() != Window.OK) {
+				LOG.log(Level.INFO, "Diagram initialisation was cancelled for {0}", domainModelURI); //$NON-NLS-1$
+			}
+			return;
+		}
+
+		// In automatic mode the dialog is created but never opened: create() builds the wizard
+		// pages, and performFinish then runs with their default values and no user input.
+		// Closing it disposes its shell.
 		dialog.create();
 		wizard.performFinish();
 		dialog.close();
 	}
 
 	public void validateArguments(String[] arguments) {
-		// execute reads only the first three entries, so any extra entries are ignored.
+		// execute reads the first three entries and an optional fourth that selects how a missing
+		// diagram is created; an unrecognised fourth value falls back to automatic creation, and
+		// any further entries are ignored.
 		if (arguments.length < 3) {
 			throw new IllegalArgumentException(
 					"Too few arguments were passed to the open model action. Received: " + arguments.length + ": " + Arrays.toString(arguments)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
